Save settings hold the output width and height only as two separate numbers, so a caller who wants a smaller MV has to work out both. Let callers cap the longer side while keeping the proportions and ending with even sides. Existing settings must behave as before.

The output height is stored exactly as given, and nothing near it relates one side to the other. MVEditorImpl fills both sides from the MV's own output dimensions, so the save probably runs at full size unless somebody computes a smaller pair. Each caller who wants that has to find the longer side, scale the other, and round to something an encoder accepts. Many video encoders want even dimensions, and that is the step easiest to forget.

I want one operation, limitOutputSize, that takes the largest allowed long side and shrinks both stored values. Putting a cap inside the existing setters would be worse: they receive one side at a time, so the ratio is not known yet, and it would change what current callers get. An explicit method leaves them alone and adds no instance field, only a constant for the alignment. It works on the values held at that moment, so it has to be called after the size is set; a later setOutputHeight simply replaces the result.

With 1080 by 1920 today, a caller aiming for a 1280 long side must supply 720 and 1280 by hand; with the new method, passing 1280 gives exactly that. With 750 by 1334 and the same cap, the short side comes to 719 after integer division and is rounded down to 718, giving 718 by 1280. Rounding down keeps the cap honest, at the price of a ratio that can drift by a pixel or so. The product is computed as a long so large sizes cannot overflow.

The method only ever shrinks, except that a side of 1 is raised to 2 when the size is over the cap. A size already within the cap stays as it is, even if a side is odd, and a size with either side at zero or below is left alone because it has no ratio to keep. A cap under 2 cannot yield an even positive side, so it is ignored. A very thin frame could round to zero, so each scaled side is held at 2 or more. Tests should pin the two examples, a landscape size, a size equal to the cap, an unset size and a cap of 0. The bitrate is not adjusted, so a caller who chose one for the full size may want to lower it too.

@@ -18,6 +18,8 @@
     private boolean mIsHardWardSave = true;
     private static final int DEFAULT_FPS = 30;
     private int mFps = DEFAULT_FPS;
+    // Many video encoders need even sides, so scaled sides are rounded down to a multiple of this.
+    private static final int SIZE_ALIGNMENT = 2;
 
     public MVSaveInfo() {
     }
@@ -91,6 +93,26 @@
         this.mOutputHeight = outputHeight;
     }
 
+    /**
+     * 等比缩小已设置的输出尺寸, 使长边不超过maxLongSide, 缩小后的宽高为偶数
+     * 1.(不会放大; 宽高未设置或maxLongSide小于2时不做处理)
+     *
+     */
+    public void limitOutputSize(int maxLongSide) {
+        int longSide = Math.max(mOutputWidth, mOutputHeight);
+        if (mOutputWidth <= 0 || mOutputHeight <= 0
+                || maxLongSide < SIZE_ALIGNMENT || longSide <= maxLongSide) {
+            return;
+        }
+        mOutputWidth = scaleSide(mOutputWidth, maxLongSide, longSide);
+        mOutputHeight = scaleSide(mOutputHeight, maxLongSide, longSide);
+    }
+
+    private static int scaleSide(int side, int maxLongSide, int longSide) {
+        int scaled = (int) ((long) side * maxLongSide / longSide);
+        return Math.max(SIZE_ALIGNMENT, scaled - scaled % SIZE_ALIGNMENT);
+    }
+
     public boolean isHardWardSave() {
         return mIsHardWardSave;
     }
